The sport chart can load one month or one week of records at a time, but there is no way to get a whole year, or a span of months such as a quarter, in one go. A yearly or quarterly chart would have to run the month query once per month and stitch the lists together, with the saved device address re-read on every call. Please add ways to fetch all of a year's records for a sport mode and device, and the records for an inclusive run of months within one year. The run of months should work whichever order its two ends are given in.

Every query in this model follows the same pattern: it calls getData to reload bleAddress from preferences, then asks dbHelper.getSportQuery() for a builder, narrows it with conditions on the date fields and equal conditions on Sport_.mode and Sport_.bleAddress, and finishes with build().find(). getSportMonthList pins dateYear and dateMonth, getSportWeekList pins dateYear and dateWeek, and getSportWeekListNew matches dateStr against at most seven strings. Nothing lets a caller ask for a larger period.

That is the gap. A year view built on what is here today would take twelve calls to getSportMonthList, each one reloading the device address and running its own query, and the caller would have to concatenate the lists itself. A quarter needs three calls. Going through getSportWeekListNew is not an option either, because its array has exactly seven slots and an eighth date would index past it.

For the year I want a query that mirrors getSportMonthList with the month condition removed: equal on dateYear, mode and bleAddress. Any record stored under that year, sport mode and device comes back, whatever its month or week. For example, with year 2023 and some sport mode, the current lines need twelve calls with month values 1 to 12 to cover the year. The new lines need a single call that returns the same set of records in one list.

For a span of months I considered reusing getSportWeekListNew's style and passing a list of month numbers through an in condition. But the months of interest are contiguous, and the query builder already takes property conditions the same way it takes equal. A between on Sport_.dateMonth with the two bounds expresses "from this month to that month" directly, and it avoids building an array. I keep the year fixed with equal on dateYear, so a span never crosses a year boundary. A caller who wants December to February runs two queries, and that is reasonable for a chart that is laid out by year anyway.

Bound order is the main edge case. If a caller passes 6 and then 3, a plain between would most likely match nothing. I would rather treat the two values as the ends of a range and swap them when fromMonth is greater than toMonth. So (2023, 6, 3) and (2023, 3, 6) both return records whose dateMonth is 3, 4, 5 or 6. Equal bounds, for example 5 and 5, behave like getSportMonthList for May. Values outside 1 to 12 are not rejected. They only narrow or widen the match the way the stored dateMonth values allow, and the existing month query does the same with a bad month. The swap happens before getData, and the method still calls getData before it builds its filter, so the comment on bleAddress that each query reloads the address first stays true.

None of the existing methods change, and their parameters, conditions and result order stay as they are. The new methods are package-private like the others, because only code in this package builds this model. The header comment lists the ways records can be picked, so it has to mention the whole-year and month-span options as well. I place the year query before the month query and the range query right after it, so the file opens with the widest period and keeps the two month queries together.

A test should store records for one device and mode across several months of two years and then check four things. The year query returns exactly that year's records. A range of 3 to 6 returns only those months. Passing 6 and 3 gives the same result. A record from another device address or another mode never shows up in either query.

@@ -1,8 +1,9 @@
 /*
  * Loads stored Sport records for a chart by using the shared database helper to query by sport
  * mode and the device address saved in preferences. Each query method first reloads that address,
- * so a change in the saved device applies from the next query on. Records can be picked by year
- * and month, by year and week, or by a list of date strings.
+ * so a change in the saved device applies from the next query on. Records can be picked by a whole
+ * year, by year and month, by an inclusive span of months within one year, by year and week, or by
+ * a list of date strings.
  */
 package com.fentevia.funkeep.function.sportchart;
 
@@ -42,6 +43,23 @@
         bleAddress = preferencesHelper.getDeviceAddress();
     }
 
+    /**
+     * 获取指定年份的运动数据
+     * @param year
+     * @param sportType
+     * @return
+     */
+    List<Sport> getSportYearList(int year,int sportType){
+        getData();
+        // Like the month query without the month condition, so records of every month of the
+        // year are returned together.
+        return dbHelper.getSportQuery()
+                .equal(Sport_.dateYear, year)
+                .equal(Sport_.mode, sportType)
+                .equal(Sport_.bleAddress,bleAddress )
+                .build().find();
+    }
+
 
 
     /**
@@ -57,6 +75,30 @@
         return dbHelper.getSportQuery()
                 .equal(Sport_.dateYear, year)
                 .equal(Sport_.dateMonth, month)
+                .equal(Sport_.mode, sportType)
+                .equal(Sport_.bleAddress,bleAddress )
+                .build().find();
+    }
+
+    /**
+     * 获取指定年份中连续几个月的运动数据
+     * @param year
+     * @param fromMonth
+     * @param toMonth
+     * @param sportType
+     * @return
+     */
+    List<Sport> getSportMonthRangeList(int year,int fromMonth,int toMonth,int sportType){
+        // The two bounds may come in either order; both months are included.
+        if (fromMonth > toMonth) {
+            int temp = fromMonth;
+            fromMonth = toMonth;
+            toMonth = temp;
+        }
+        getData();
+        return dbHelper.getSportQuery()
+                .equal(Sport_.dateYear, year)
+                .between(Sport_.dateMonth, fromMonth, toMonth)
                 .equal(Sport_.mode, sportType)
                 .equal(Sport_.bleAddress,bleAddress )
                 .build().find();
